The waybill check only fails an invoice mail when a trace title is exactly "终止揽收" or "下单取消", and those two words are fixed in the code. If the carrier starts using another title for a cancelled or abandoned pickup, those mails stay in SENT_SUCCESS and are never reissued. Supporting another title today means a code release. Operations should be able to set, in configuration, which trace titles count as ending a mail. Both half-width and full-width commas should work as separators. When the setting is absent or holds no usable title, the job should behave exactly as it does now.

Today getInvoiceWayBill loads the mails in SENT_SUCCESS, only one company's when the request carries a companyId, and resolves one token per operating unit. For each mail ticket it asks receiveTrace for the trace entries. Inside the loop, each TraceDTO's getOpeTitle is compared with two string literals, "终止揽收" and "下单取消". The last entry that matches becomes endTitle. A non-null endTitle leads to an update keyed by the ticket number, which sets SENT_FAIL and the reason "物流状态：" plus the title. Nothing else in the method decides which titles count, so the two literals are the whole policy.

That policy belongs in deployment, not in code. The carrier's trace vocabulary is outside this service's control. Whether a title such as a refusal should also send the mail back for reprinting is an operational decision. Adding one today means rebuilding and redeploying the service for a single string.

I will read the titles from a Spring property with @Value. The file already relies on Spring annotations from the same package as Autowired, so this needs no new library. The property is fsc.invoice.waybill.end-titles, and its placeholder default is the current pair, "终止揽收,下单取消". I keep that pair in a private constant, DEFAULT_END_TITLES, so the annotation and the fallback code share one literal. Concatenating a compile-time constant inside the annotation value is legal.

I considered a per-request list on BusiInvoiceWayBillReqBO. The job passes that object in, but the class lives elsewhere, and the titles are not something a single run should vary. The other option is a hard-coded list with a few more entries. That only moves the problem and does not let operations change it. A property keeps the decision in one place for every run.

Parsing has to tolerate how people actually type the value. A Chinese-language config may contain full-width commas, so I split on the character class of ',' and '，'. Each piece is trimmed and empty pieces are dropped. The result goes into a LinkedHashSet, so the debug log lists titles in configured order and duplicates collapse.

Spring's placeholder default only applies when the key is missing. If someone writes the key with an empty value, @Value injects an empty string. A literal default would then give an empty set, and the job would silently stop failing any mail. So resolveEndTitles falls back to parsing DEFAULT_END_TITLES whenever the parsed set is empty, and logs a warning when it does. parseTitles also returns an empty set for a null value. A service built with new in a unit test, where the field is never injected, therefore still gets the default pair.

Matching stays exact, as it is now, only against a set instead of two literals: failTitles.contains(trace.getOpeTitle()). A null title simply does not match, because LinkedHashSet.contains(null) is false when no null was added, and parseTitles never adds one. I deliberately do not trim the trace title itself. That would widen matching beyond what the present equals calls do. The last-matching-wins rule stays as it is, and so do the fail reason text and the update record.

The set is resolved once per call of getInvoiceWayBill, right after the existing debug line about how many mails are pending. A second debug line prints the effective titles. The existing count message keeps its exact text. Parsing a short string once per run costs nothing, and it keeps the field free of mutable derived state.

Take a mail whose trace reads 揽收, 下单取消 with the property unset. The current code sets endTitle to 下单取消, and so does the new code, because the default set is {终止揽收, 下单取消}. The mail becomes SENT_FAIL with reason "物流状态：下单取消". Now set the property to "拒收，终止揽收" and take a trace reading 揽收, 拒收. The current lines leave endTitle null, so the mail stays SENT_SUCCESS forever. The new lines match 拒收 and record "物流状态：拒收". Under that same setting, a trace ending in 下单取消 no longer fails the mail. Operations removes a title exactly by leaving it out.

A value of " , ，" parses to nothing. It falls back to the default pair and logs the warning, rather than disabling failure detection.

Comments need mending too. The loop comment still says traces 揽收, 下单取消, 终止揽收 give 终止揽收. That remains true only under the default set, so I reword it to speak of configured titles and keep the example, marked as the default. The class Javadoc names the two titles as the trigger. I add a line saying they are the default and naming the property operators must set. The file header's "ending title" wording already fits.

A test should cover several cases. With endTitles null, a trace containing 终止揽收 leads to updateByMailTicketNo being called with SENT_FAIL. With endTitles set to "拒收，终止揽收", a trace of 拒收 fails the mail and a trace of 下单取消 does not. With endTitles set to "" or " , ", the default behaviour returns. Duplicate or space-padded entries such as " 拒收 ,拒收" should match 拒收 once.

@@ -20,19 +20,24 @@
 import com.zenronix.fsc.supplier.bo.JdexpressTokenVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * 发票物流单获取(定时任务 ObtainMailInfoJob)：对已成功下单(SENT_SUCCESS)的发票邮寄单，
  * 用所属专业公司的京东快递授权查询运单轨迹；轨迹出现“终止揽收”或“下单取消”时，
  * 邮寄单改为邮寄失败(SENT_FAIL)并记下原因，之后可补打重发。请求带 companyId 时只处理该专业公司的邮寄单。
+ * 视为终止的轨迹标题可由 fsc.invoice.waybill.end-titles 配置(半角或全角逗号分隔)，
+ * 未配置或配置为空时默认即上述“终止揽收”“下单取消”两个。
  */
 @Service
 public class BusiInvoiceWayBillServiceImpl implements BusiInvoiceWayBillService {
@@ -45,6 +50,15 @@
     @Autowired
     private BusiJdExpressService busiJdExpressService;
 
+    /** Trace titles that end a mail when nothing usable is configured. */
+    private static final String DEFAULT_END_TITLES = "终止揽收,下单取消";
+
+    /**
+     * 视为邮寄失败的轨迹标题，逗号分隔(半角或全角)。未配置或配置为空时用默认的“终止揽收,下单取消”。
+     */
+    @Value("${fsc.invoice.waybill.end-titles:" + DEFAULT_END_TITLES + "}")
+    private String endTitles;
+
     @Override
     public void getInvoiceWayBill(BusiInvoiceWayBillReqBO busiInvoiceWayBillReqBO) {
         // A null request is allowed and is passed on with a null company id.
@@ -53,6 +67,10 @@
                 InvoiceMailSentStatus.SENT_SUCCESS.getCode(), companyId);
         if (logger.isDebugEnabled()) {
             logger.debug("获取发票物流单：待查询轨迹的邮寄单" + mails.size() + "张");
+        }
+        Set<String> failTitles = resolveEndTitles();
+        if (logger.isDebugEnabled()) {
+            logger.debug("获取发票物流单：视为终止的轨迹标题" + failTitles);
         }
         // One token per company; a company without a usable token is skipped (null in the map).
         Map<Long, JdexpressTokenVO> tokens = new HashMap<>();
@@ -73,10 +91,11 @@
                 List<TraceDTO> traces = busiJdExpressService.receiveTrace(mail.getMailTicketNo(), tokenVO);
                 String endTitle = null;
                 if (traces != null) {
-                    // Every trace entry is scanned and the last matching title wins; traces 揽收,
-                    // 下单取消, 终止揽收 give 终止揽收 as the fail reason.
+                    // Every trace entry is scanned and the last title found among the configured
+                    // ending titles wins; with the default titles, traces 揽收, 下单取消, 终止揽收
+                    // give 终止揽收 as the fail reason. Titles are compared exactly, untrimmed.
                     for (TraceDTO trace : traces) {
-                        if ("终止揽收".equals(trace.getOpeTitle()) || "下单取消".equals(trace.getOpeTitle())) {
+                        if (failTitles.contains(trace.getOpeTitle())) {
                             endTitle = trace.getOpeTitle();
                         }
                     }
@@ -118,4 +137,36 @@
             return null;
         }
     }
+
+    /**
+     * Returns the trace titles that mark a mail as failed. A missing setting, a blank one, or one
+     * that holds no title at all falls back to the default titles, so a bad setting never silently
+     * stops cancelled mails from being failed.
+     */
+    private Set<String> resolveEndTitles() {
+        Set<String> titles = parseTitles(endTitles);
+        if (titles.isEmpty()) {
+            logger.warn("发票物流单轨迹终止标题未配置或为空，使用默认值：" + DEFAULT_END_TITLES);
+            titles = parseTitles(DEFAULT_END_TITLES);
+        }
+        return titles;
+    }
+
+    /**
+     * Splits on half-width or full-width commas, trims each title and drops empty ones. The set
+     * keeps the configured order and holds no duplicates; a null value gives an empty set.
+     */
+    private static Set<String> parseTitles(String value) {
+        Set<String> titles = new LinkedHashSet<>();
+        if (value == null) {
+            return titles;
+        }
+        for (String title : value.split("[,，]")) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                titles.add(trimmed);
+            }
+        }
+        return titles;
+    }
 }
